The add-photo test walks the whole permission flow in one session, so some of its checks pass on leftovers. By the time Not now is pressed, the latest toast already carries the denied text, and by the time Ok is pressed, a permission request is already on record. A dialog whose buttons did nothing could still pass. Each button's outcome should be proven by that button alone, including which permission Ok asks for and that Not now asks for none. Failures should also point at the step that broke. Every existing check must remain.

The add-photo test is one long story at present. It launches, clicks add photo, checks the requested permission, answers with two denials, goes through the rationale dialog twice, grants the permission and then picks a picture. Every step inherits the traces of the steps before it. The values it reads, the latest toast and the last requested permission, are both records of the most recent event, whatever caused it, and that is where the trouble starts.

The Not now check shows it most plainly. Just before it, the second denial has to produce a toast with permission_storage_denied, and the test asserts exactly that. Then add photo is clicked, dialogButtonNotNow is pressed, and the same string is expected from getTextOfLatestToast. If the button shows nothing at all, the latest toast is still the one from the denial, and the assertion holds. The check cannot tell a working button from a dead one.

The Ok check has the same flaw in another form. It presses dialogButtonOk and expects lastRequestedPermission to have request code 1. But the first click in the same session has already made a request, as the earlier assertion on requestedPermissions proves. That request probably carries code 1 as well, since the denials are delivered with 1. If Ok merely closes the dialog, the stale record most likely satisfies the comparison.

Take a concrete broken screen where Not now closes the dialog without a toast. Under the present lines the latest text is the denied string left by the second denial, so expected and actual are equal and the test passes. In a session that has had no denial, the latest text is null before the press and still null after it, so comparing the denied string with null fails, which is the answer I want.

Now take a screen where Ok dismisses the dialog but asks for the wrong permission with code 1. At present only the code is compared after Ok, so 1 equals 1 and nothing complains. With the permission name read from the same request, the comparison against READ_MEDIA_IMAGES fails. If Ok asks for nothing, the record is null in a fresh session and the test stops there instead of reading an old request.

The cheapest remedy would be to clear the recorded toasts between steps and leave the long test whole. That repairs Not now, but it does nothing for the recorded permission request, which belongs to the activity. I would need a second trick there, such as comparing the request object before and after. It also keeps the other weakness: an early failure hides everything later, and the test name says little about which step failed.

So I split the story by step and let each dialog button have its own launch. The first request gets its own test, the two denials share one, Not now and Ok get one each, and picking starts from a launch where the permission is granted straight away. A new activity has no request of its own on record, and Robolectric clears its toast and dialog records between tests, so the starting point is clean without any manual resetting.

The two denials stay together on purpose. Their expected texts come from two different string resources, never-ask-again first and denied second, so the second assertion is not satisfied by the first toast as long as those strings differ. The sequence also shows that the same activity changes its answer once a rationale becomes due, which is worth keeping as a single case.

For the dialog tests I set the rationale flag before launching. The add-photo code probably decides between dialog and direct request by asking the system at the moment of the click, so no earlier denial should be needed. That still has to be checked when the tests run. If the screen remembers earlier requests on its own, the tests would need a first click and a denial, and then the clean starting point would have to come from somewhere else.

I also want the clean starting point to be asserted and not just assumed. The Not now test checks that no toast exists while the dialog is open, and the Ok test checks that no permission has been requested yet. These would fail if the activity showed a toast or asked for something at startup. I think it probably does neither, and if it ever began to, a loud failure is better than a check that silently goes hollow again.

Not now gains one more expectation: nothing is requested after it is pressed. The present test never says so, yet it is the point of the button. The present flow also clicks add photo again after Not now and relies on a dialog being there, so I keep that and make it explicit by checking that the latest dialog is showing. Refusing once must not close the way to being asked again.

Reading the request now happens in several tests, so a small extension on the scenario, requestedPermission, returns it or null, in the same shape as the helper that returns the next started intent. Its return type lives in ShadowActivity, which therefore needs an import. The denial call with its array arguments and the rationale switch also become helpers, because both are long lines and would otherwise be repeated across the tests.

The picking part keeps its order and all its assertions. It only loses its dependence on the dialog steps, and gets its own name and a launch followed directly by the permission grant. The one difference is that no permission request precedes the picker in that session. That should be harmless, since pick clicks add photo itself and answers whatever activity is started for a result, and a pending request from earlier is one thing fewer to get in the way.

No application code is involved and no string or stored key changes. What the tests must pin down afterwards is narrow: the first click asks for exactly one permission, each kind of denial has its own toast, Not now speaks and asks nothing, and Ok closes the dialog and asks for the right permission with code 1. The summary at the top of the class names the flow as one item, so I bring its wording in line with the separate steps and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the wallpaper list, the drawer and its links, the
- * filter screen's hue and saturation sliders, the add-photo permission and picking flow, and
- * saving. Helpers reach the activity's view model through the same factory, read pixels from the
+ * filter screen's hue and saturation sliders, the add-photo permission request, its denials and
+ * its rationale dialog, picking a picture, and saving. Helpers reach the activity's view model
+ * through the same factory, read back and deny permission requests, read pixels from the
  * filtered bitmap held in the filter state, and store a selection before launch. Tests then act
  * through compose semantics and check preferences, toasts, dialogs and started intents.
  */
@@ -53,6 +54,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -98,6 +100,17 @@
         // the previous call, and null once none are left.
         onActivity { next = shadowOf(it).nextStartedActivity }
         return next
+    }
+
+    /**
+     * The last permission request this activity made, or null while it has made none.
+     */
+    private fun ActivityScenario<MainActivity>.requestedPermission(): ShadowActivity.PermissionsRequest? {
+        var last: ShadowActivity.PermissionsRequest? = null
+        // Unlike a started intent, the request stays on record after it is read, so a test that
+        // checks for a new one has to begin without any.
+        onActivity { last = shadowOf(it).lastRequestedPermission }
+        return last
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -138,6 +151,20 @@
             }
         ).onFirst().performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Answers the media permission request with a denial (-1).
+     */
+    private fun denyPhotos(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(-1)) }
+    }
+
+    /**
+     * Makes the system report that the media permission should be explained before it is requested.
+     */
+    private fun makeRationaleDue() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
     }
 
     private fun withSelection(json: String) = Intent(app, MainActivity::class.java).also {
@@ -277,33 +304,65 @@
     }
 
     @Test
-    fun addPhotoAsksForTheMediaPermissionThenOpensThePickedPicture() {
-        val scenario = launch()
-        val packageManager = shadowOf(app.packageManager)
-        clickAddPhoto(scenario)
-        // The first click asks for READ_MEDIA_IMAGES alone.
-        scenario.onActivity { assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
-        // A denial (-1) with no rationale to show gives the never-ask-again toast. With a
-        // rationale due, the next denial gives the denied toast.
-        scenario.onActivity { it.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(-1)) }
+    fun addPhotoAsksForTheMediaPermissionAlone() {
+        val scenario = launch()
+        assertNull(scenario.requestedPermission())
+        clickAddPhoto(scenario)
+        // The first click asks for READ_MEDIA_IMAGES and nothing else.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, scenario.requestedPermission()!!.requestedPermissions.single())
+    }
+
+    @Test
+    fun aDenialGivesTheToastThatFitsWhetherARationaleIsDue() {
+        val scenario = launch()
+        clickAddPhoto(scenario)
+        // A denial with no rationale to show gives the never-ask-again toast. With a rationale
+        // due, the next denial gives the denied toast.
+        denyPhotos(scenario)
         assertEquals(app.getString(R.string.permission_storage_never_ask_again), ShadowToast.getTextOfLatestToast())
 
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
-        scenario.onActivity { it.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(-1)) }
+        makeRationaleDue()
+        denyPhotos(scenario)
         assertEquals(app.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast())
-
-        clickAddPhoto(scenario)
-        // While a rationale is due, clicking add photo shows a dialog first, and Not now gives the
-        // denied toast.
+    }
+
+    @Test
+    fun notNowOnTheRationaleGivesTheDeniedToastAndAsksForNothing() {
+        makeRationaleDue()
+        val scenario = launch()
+        // While a rationale is due, clicking add photo shows a dialog first.
+        clickAddPhoto(scenario)
+        // No toast has been shown yet, so the denied toast can only come from the button.
+        assertNull(ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonNotNow).performClick()
         assertEquals(app.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast())
+        assertNull(scenario.requestedPermission())
+
+        // Refusing once does not stop the next click from explaining again.
+        clickAddPhoto(scenario)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun okOnTheRationaleClosesItAndAsksForTheMediaPermission() {
+        makeRationaleDue()
+        val scenario = launch()
         clickAddPhoto(scenario)
         val rationale = ShadowDialog.getLatestDialog()
+        assertTrue(rationale.isShowing)
+        // Nothing has been requested yet, so the request read below can only come from the button.
+        assertNull(scenario.requestedPermission())
         // Ok closes the dialog and requests the permission with request code 1.
         rationale.findViewById<View>(R.id.dialogButtonOk).performClick()
         assertFalse(rationale.isShowing)
-        scenario.onActivity { assertEquals(1, shadowOf(it).lastRequestedPermission.requestCode) }
-
+        val request = scenario.requestedPermission()!!
+        assertEquals(1, request.requestCode)
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions.single())
+    }
+
+    @Test
+    fun aPickedPictureOpensAndReopensAndAnotherFileGivesTheErrorToast() {
+        val scenario = launch()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // A 4×4 red PNG, so any sampled pixel is red.
         val picked = File(app.filesDir, "picked.png").apply {
